List exposure is only reported when the page is left, as one event per list view holding the highest position reached. If a screen refills the same ListView or GridView, for example with new search results, both sets of content merge into one figure. Let callers report a single list at a moment they choose, so that its exposure starts afresh, while other lists and the normal leave reporting stay as they are.

Today a getView call climbs to the enclosing AdapterView, and the collector stored for that view has its maximum position raised through updateMaxPosition. The only moment an event goes out is beforeActivityLeave, which reports every view and empties the map. That fits a list that shows one set of content for the life of the page. It fits badly when the content is swapped in place: the view instance is the same, so the same collector carries on, and a maximum reached on the old content hides any lower one reached on the new.

Take a ListView where the user scrolls to position 12, the screen then loads other results, and the user reaches position 3. Under the present lines updateMaxPosition receives 3 after 12, the maximum stays 12, and leaving the page gives one event for both contents. With the new method called between the two loads, the collector holding 12 reports at once and is dropped. The next getView builds a fresh collector, which climbs to 3 and is reported when the page is left. That makes two events, each describing its own content. If nobody calls the method, the result is the same single event as now.

I considered detecting the swap automatically, by starting over whenever getView arrives with a different adapter. That misses the common case where one adapter is refilled, and it would split one list into many events if a composite adapter delegates to several inner ones. A falling position is no signal either, since scrolling back up produces it too. Only the screen knows when its content changes, so an explicit call is the honest way. PageCollectorGroup exposes the manager as a public final field and itself triggers beforeActivityLeave, so callers can reach the new method without any change there.

The method takes a ViewGroup and uses findAdapterView, so it accepts the list itself or a container inside it, and with nested lists it picks the nearest one. The key is the identity hash of that view, matching the identityHashCode used in the put. Nothing is sent when no AdapterView is found or when nothing has been collected yet, and the boolean result says which way it went. Removing the entry after report keeps the leave from sending the same exposure again. The collector probably reads some state from the adapter when it reports, so the comment asks callers to call before replacing the content. The class comment also has to change, because a view can now account for more than one event per page.

A test should pin down that a reported list is not reported again on leave unless getView runs for it once more, that a second list in the same page keeps its collector, that positions after an early report start from a fresh maximum, and that an unknown view or one without collected positions returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects per-page list exposure for ListView or GridView style views. Each getView call climbs
  * from the parent view to the enclosing AdapterView and raises that view's maximum position.
- * beforeActivityLeave then reports one event per AdapterView and empties the map, so the next page
- * starts from nothing.
+ * beforeActivityLeave then reports one event per AdapterView still in the map and empties it, so
+ * the next page starts from nothing. reportListAdapter does the same for a single AdapterView
+ * while the page stays open, so one view can account for several events on a page.
  */
 package com.cydetec.sdk.analytics.internal.collector;
 
@@ -68,6 +69,32 @@
         listAdapterCollector.updateMaxPosition(position);
     }
 
+    /**
+     * Reports one list right away and forgets its maximum position, for pages that show new content
+     * in the same view. Call it before the content is replaced; the next getView starts a new
+     * collection for the view.
+     *
+     * @param parentView ListView/GridView, or a ViewGroup inside it
+     * @return true if an event was reported, false if nothing was collected for the view
+     */
+    public boolean reportListAdapter(@NonNull ViewGroup parentView) {
+        AdapterView adapterView = findAdapterView(parentView);
+        if (adapterView == null) {
+            return false;
+        }
+
+        int identityHashCode = System.identityHashCode(adapterView);
+        ListAdapterCollector listAdapterCollector = mListCollector.get(identityHashCode);
+        if (listAdapterCollector == null) {
+            return false;
+        }
+
+        listAdapterCollector.report();
+        // Removed after reporting so that leaving the page does not report it again.
+        mListCollector.remove(identityHashCode);
+        return true;
+    }
+
 
     @Nullable
     private static AdapterView findAdapterView(@NonNull ViewGroup parentView) {
